Turning the phone or any other configuration change in the middle of this diagram quiz throws the attempt away. The screen comes back at question 1 with a score of 0, no recorded answers and a fresh eight minutes. Someone halfway through loses their progress, and anyone can reset the clock just by rotating. The quiz should survive being recreated. It should come back on the same question, with the same score and recorded answers. The countdown should carry on from where it was rather than restart. A normal first start should behave exactly as it does now.

Today onCreate passes its savedInstanceState argument only to super.onCreate and otherwise ignores it. It creates empty questions and userAnswers lists and fills the twenty-two questions. It calls showQuestion with currentIndex at its initial 0 and score at its initial 0. Then it starts a QuizCountdown with the full TimeUnit.MINUTES.toMillis(8). The activity overrides onDestroy to cancel the timer, but nothing is saved. So when the system destroys and recreates the screen, for example on rotation, every piece of quiz state is rebuilt from scratch.

The onDestroy comment already admits this. It says a recreation can end the screen and the countdown stops with it. Nothing then brings the attempt back.

The state that matters is small. currentIndex decides which question is drawn. score is what the navigation listener has accumulated: it adds one on "next" when the stored answer matches correctAnswer, and takes one away when going back over a correct answer. userAnswers is what the selection listener writes into with set or add at currentIndex, and what the navigation listener reads back. The remaining time is the last piece. All four must come back together. A score restored without its answers would let the back button subtract points that were never recorded, and answers restored without the index would point at the wrong question.

The three counters fit a Bundle directly. I use putInt for currentIndex and score, and putIntegerArrayList for userAnswers, which is already an ArrayList<Integer>. The navigation listener null-checks entries, and that list format carries null Integers fine. I add an onSaveInstanceState override that writes them, in the same public final style as the existing onCreate and onDestroy overrides. I also add a small restoreProgress method that reads them back.

I keep the saved keys as plain string literals, the same way showResults names its Intent extras. The question list itself is not saved. It is rebuilt identically in onCreate every time, so only positions into it need to survive.

The timer needs more thought. The platform CountDownTimer does not expose how much time is left, and I do not want to depend on what QuizCountdown might track internally. So the activity records its own deadline as SystemClock.elapsedRealtime() plus the time it started the countdown with, in a new public field next to score.

I save that absolute deadline rather than a "remaining" value taken at save time. The running CountDownTimer is handler-driven and probably keeps ticking while the app sits in the background. Time away from the screen therefore already counts against the quiz today, and an absolute deadline keeps that true across a recreation. It is also the approach that cannot be gamed by rotating repeatedly. elapsedRealtime keeps counting across process death, so a restore after the process was killed still sees the right clock.

On restore, the remaining time is the deadline minus the current elapsedRealtime, clamped on both sides. The upper bound is the full eight-minute limit. After a reboot the elapsed clock restarts near zero, so an old deadline could otherwise look like far more than eight minutes away.

The lower bound is 1 ms. That one is about correctness. The platform CountDownTimer.start() calls onFinish synchronously when the time passed in is zero or negative. QuizCountdown's onFinish probably calls showResults, which calls countDownTimer.cancel(). At that moment countDownTimer has not yet been assigned the value start() returns, so that path would throw. With at least 1 ms, the finish arrives through the handler after the assignment, and the quiz ends normally with the restored score.

After computing the remaining time, I set deadlineMillis again from the current elapsedRealtime plus what was granted, so the next save carries a consistent value. On a fresh start deadlineMillis is still 0, so the full limit is used, exactly as now. The argument 5 passed to QuizCountdown stays as it is.

The restore also has to respect ordering. It runs after the question list is filled and before showQuestion, so the redrawn question is the saved one. It also has to run before the timer starts, so the timer sees the saved deadline.

showQuestion indexes questions unchecked. The index is clamped into 0 to questions.size() - 1 on restore. Under normal flow the saved index is always valid. But a save taken right after the navigation listener incremented past the last question would otherwise crash the recreated screen. Answers are appended into the freshly created userAnswers with addAll, and only when the saved list is present.

One thing I leave as it is. showQuestion rebuilds every card in the unselected colour, so after a recreation the current question's earlier choice is still recorded in userAnswers but not highlighted. That already happens when the user goes back with the previous button. Changing how selections are painted belongs to the selection listener's logic, not to this task.

The comments that the change makes untrue need mending. The userAnswers comment says it gets no entries in onCreate. The score comment says it begins at 0. The note before showQuestion speaks of "the first question". The onDestroy comment should say that a recreated screen resumes from the saved deadline.

Two examples show the difference. Suppose a user is on question 5, so currentIndex is 4, with score 3 and four answers recorded, two minutes into the quiz, and rotates the device. Today the screen comes back showing "1. Which car goes last?", with score 0, an empty userAnswers and a new 480,000 ms countdown. With the change it shows "5. Which car moves last?", score is 3, the four answers are back in userAnswers, and the countdown starts with roughly 360,000 ms.

In the second example, the app is backgrounded, its process is killed, and the user returns after the eight minutes have passed. The saved deadline is behind the current clock. The remaining time clamps to 1 ms, and the countdown probably finishes almost at once, sending the restored score rather than a score of 0.

A test should pin down several things. A fresh launch still starts at question 1 with the full eight minutes. A recreation restores currentIndex, score and userAnswers exactly. The restored timer never exceeds the limit. An expired deadline ends the quiz without throwing, and the results then show the saved score.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +54,8 @@
      */
     public ArrayList<Question> questions;
     /**
-     * Starts empty and gets no entries in onCreate; showResults passes it unchanged to the Intent
-     * as a Serializable ArrayList.
+     * Starts empty; onCreate only fills it from the saved state when the screen is recreated.
+     * showResults passes it unchanged to the Intent as a Serializable ArrayList.
      */
     public ArrayList<Integer> userAnswers;
     /**
@@ -64,9 +65,16 @@
      */
     public int currentIndex = 0;
     /**
-     * Begins at 0; whatever it holds when showResults runs is sent as "score".
+     * Begins at 0, or at the saved value after a recreation; whatever it holds when showResults
+     * runs is sent as "score".
      */
     public int score = 0;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the quiz time runs out. It is 0 until the
+     * countdown starts, and it is kept in the saved state so that a recreated screen carries on
+     * the same countdown instead of starting a new one.
+     */
+    public long deadlineMillis = 0;
 
     static {
         defaultFlag = 0;
@@ -127,15 +135,30 @@
         // at 12 and 16.
         questions.add(new Question("22. Which car must stop?", new String[]{"Car A", "Car B", "Both of them"}, 0, R.drawable.diagram_02, "Download the Pro Version for more"));
 
-        // The first question is drawn before the timer starts, so time only runs with a question
-        // on screen.
+        // A recreated screen carries on from the saved question, score, answers and deadline; a
+        // fresh start keeps question 1, a score of 0 and no answers.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // The current question is drawn before the timer starts, so time only runs with a
+        // question on screen.
         showQuestion();
 
         // 8 minutes gives 480,000 ms for the whole set of 22 questions.
         long timeLimitMillis = TimeUnit.MINUTES.toMillis(8);
+        // A fresh quiz gets the full limit. A restored one gets only what is left before the saved
+        // deadline, never more than the full limit and at least 1 ms: with zero or less, start()
+        // would finish the quiz before countDownTimer is assigned.
+        long remainingMillis = timeLimitMillis;
+        if (deadlineMillis > 0) {
+            remainingMillis = Math.min(timeLimitMillis,
+                    Math.max(1, deadlineMillis - SystemClock.elapsedRealtime()));
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
         // The timer that start() returns is stored. The value 5 here is the same one each
         // SelectionClickListener receives in showQuestion.
-        countDownTimer = new QuizCountdown(this, timeLimitMillis, 5).start();
+        countDownTimer = new QuizCountdown(this, remainingMillis, 5).start();
 
         // One listener class serves both buttons. The second argument tells them apart: 0 for
         // next, 1 for previous.
@@ -238,11 +261,39 @@
         finish();
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Must run after questions is filled; the index
+     * is clamped to the list, since showQuestion indexes it unchecked.
+     */
+    public final void restoreProgress(Bundle state) {
+        currentIndex = Math.max(0, Math.min(state.getInt("currentIndex", 0), questions.size() - 1));
+        score = state.getInt("score", 0);
+        ArrayList<Integer> savedAnswers = state.getIntegerArrayList("userAnswers");
+        if (savedAnswers != null) {
+            userAnswers.addAll(savedAnswers);
+        }
+        deadlineMillis = state.getLong("deadlineMillis", 0);
+    }
+
+    /**
+     * Keeps the quiz progress and the countdown deadline, so a recreated screen resumes the same
+     * attempt.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("score", score);
+        outState.putIntegerArrayList("userAnswers", userAnswers);
+        outState.putLong("deadlineMillis", deadlineMillis);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. After a recreation, onCreate starts a
+        // new countdown that runs to the saved deadline.
         countDownTimer.cancel();
     }
 }
